The splash carousel's page handling spells out each of its four pages by hand. Resetting the dots takes four near-identical lines, and a four-case switch repeats the same pair of calls for every page. Adding, removing or reordering a splash page means changing several spots that must stay in agreement, and one missed spot leaves an image and its dot out of step. The page-to-image and page-to-dot mapping should be declared once, in page order. Visible behaviour, the screen-view hit and the handling of unknown positions must stay exactly as they are today.

Today `onPageSelected` does its work only when the position differs from the page stored on `SplashActivity`. It then sends a screen-view hit named "Splash~" plus the position and stores the new page. After that it resets the dots with four separate `findViewById(...).setImageResource(R.drawable.dot)` lines and clears the image switcher with `setImageDrawable(null)`. Last comes a switch whose four cases each set one `splashN` image and mark one `dotN` with `R.drawable.dot_squad`. The page count is written into the code in three ways: the dot list, the case labels and the resources named inside each case.

The problem is duplication rather than wrong output. Every page exists as an implicit triple of position, image and dot, but that triple is never stated anywhere. It is spread across the reset lines and a switch arm. A fifth page would need a new reset line, a new case and a change to the header comment, and nothing makes sure these agree. The same fragility applies to reordering pages. If a case is edited but its dot is not, the wrong dot lights up, and the compiler cannot catch that.

I will make the mapping data. Two static final int arrays, `PAGE_IMAGES` and `PAGE_DOTS`, will list the drawable and the dot view id for each page in page order. The reset becomes a loop over `PAGE_DOTS`. The switch becomes a single bounds check on the position followed by one image call and one dot call. A small private helper, `setDot`, will hold the cast-and-set sequence on a dot, which is currently written out eight times. The reset loop and the highlight then share it.

I considered one array of small page objects, or a two-dimensional int array, so the pairing could not drift at all. That adds a type or index arithmetic for what is really two parallel lists of ints. A comment above the tables saying they must have the same length is enough at this size. Keeping them as plain int arrays also fits the file's existing style, which has no extra types. Putting `R.drawable` and `R.id` values into static arrays is fine because these are constants of the app module.

The order of effects must not change. The hit is still sent and the page is still stored before any view changes, so the early-exit check keeps suppressing repeated selections. All dots are still reset before the switcher is cleared. The image is still set before the chosen dot is marked. `findViewById` is still called on every reset and on the highlight, as it is now. I am not caching the views, because that is not what this task asks for.

Edge cases follow from the bounds check `position >= 0 && position < PAGE_IMAGES.length`. Before, a negative position or any position of 4 or more matched no case. The switcher was left empty and all dots plain. After, the same positions fail the check and give the same result. The guard also stops a negative index from reaching the arrays, which the switch never had to deal with. The check uses `PAGE_IMAGES.length`, so if someone makes `PAGE_DOTS` shorter by mistake, an in-range position would throw on the dot lookup. That is a loud failure rather than a silent mismatch, and a test can catch it.

Two examples. With stored page 0 and position 2, the current code sends "Splash~2", stores 2, resets dot1 through dot4, clears the switcher, shows `splash3` and marks `dot3`. The new code does the same, because `PAGE_IMAGES[2]` is `splash3` and `PAGE_DOTS[2]` is `dot3`. With position 5, both versions send "Splash~5", store 5, reset all four dots and leave the switcher with no image. The activity calls `onPageSelected(0)` right after creating the listener. That still shows `splash1` with `dot1` marked whenever the stored page differs from 0, as before.

The header comment and the two inline comments describe the behaviour in terms of "positions 0 to 3" and a switch that "no case matches". I will reword them to refer to entries in the page tables. The mapping for 0 to 3 to splash1..splash4 and dot1..dot4 is still stated, so a reader can check the tables against it. Nothing public changes: the constructor, the `activity` field and the three listener methods keep their signatures. No imports are needed beyond the ones the file already has.

A test should drive `onPageSelected` for positions 0 through 3 and assert the image resource and the single `dot_squad` dot for each. It should also try an out-of-range and a negative position and assert the empty switcher and plain dots. A repeat call with the stored page should produce no second hit. A separate check that both tables have equal length would pin down the invariant that the comment only states.

@@ -1,9 +1,9 @@
 /*
  * Keeps the splash carousel's image, page dots and analytics in step with the ViewPager. A page
  * selection is acted on only when it differs from the page stored on SplashActivity. In that case
- * the listener sends one screen-view hit, stores the new page, resets all four dots and clears the
- * image switcher. For positions 0 to 3 it then shows the matching image and marks the matching
- * dot. Scroll callbacks are left empty.
+ * the listener sends one screen-view hit, stores the new page, resets every dot and clears the
+ * image switcher. For a position that has an entry in the page tables it then shows that page's
+ * image and marks that page's dot. Scroll callbacks are left empty.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 public class SplashPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final SplashActivity activity;
+
+    // One entry per carousel page, in page order: the image shown for the page and the dot that
+    // marks it. Both tables must have the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.splash1,
+            R.drawable.splash2,
+            R.drawable.splash3,
+            R.drawable.splash4
+    };
+
+    private static final int[] PAGE_DOTS = {
+            R.id.dot1,
+            R.id.dot2,
+            R.id.dot3,
+            R.id.dot4
+    };
 
     public SplashPageChangeListener(SplashActivity activity) {
         this.activity = activity;
@@ -40,34 +56,25 @@
             // Stored before the views change, so a later call with the same position is ignored by
             // the check above.
             SplashActivity.setCurrentPage(activity, position);
-            ((ImageView) activity.findViewById(R.id.dot1)).setImageResource(R.drawable.dot);
-            ((ImageView) activity.findViewById(R.id.dot2)).setImageResource(R.drawable.dot);
-            ((ImageView) activity.findViewById(R.id.dot3)).setImageResource(R.drawable.dot);
-            ((ImageView) activity.findViewById(R.id.dot4)).setImageResource(R.drawable.dot);
-            // For a position outside 0 to 3, no case matches, so the switcher keeps no image and
+            for (int dotId : PAGE_DOTS) {
+                setDot(dotId, R.drawable.dot);
+            }
+            // For a position without an entry in the page tables, the switcher keeps no image and
             // every dot stays plain.
             SplashActivity.getImageSwitcher(activity).setImageDrawable(null);
-            // Positions 0 to 3 map in order to splash1..splash4 and to dot1..dot4.
-            switch (position) {
-                case 0:
-                    SplashActivity.getImageSwitcher(activity).setImageResource(R.drawable.splash1);
-                    ((ImageView) activity.findViewById(R.id.dot1)).setImageResource(R.drawable.dot_squad);
-                    break;
-                case 1:
-                    SplashActivity.getImageSwitcher(activity).setImageResource(R.drawable.splash2);
-                    ((ImageView) activity.findViewById(R.id.dot2)).setImageResource(R.drawable.dot_squad);
-                    break;
-                case 2:
-                    SplashActivity.getImageSwitcher(activity).setImageResource(R.drawable.splash3);
-                    ((ImageView) activity.findViewById(R.id.dot3)).setImageResource(R.drawable.dot_squad);
-                    break;
-                case 3:
-                    SplashActivity.getImageSwitcher(activity).setImageResource(R.drawable.splash4);
-                    ((ImageView) activity.findViewById(R.id.dot4)).setImageResource(R.drawable.dot_squad);
-                    break;
+            // Position n shows PAGE_IMAGES[n] and marks PAGE_DOTS[n], so positions 0 to 3 map in
+            // order to splash1..splash4 and to dot1..dot4.
+            if (position >= 0 && position < PAGE_IMAGES.length) {
+                SplashActivity.getImageSwitcher(activity).setImageResource(PAGE_IMAGES[position]);
+                setDot(PAGE_DOTS[position], R.drawable.dot_squad);
             }
         }
 
+    }
+
+    // Sets the image of one page dot, looked up by its view id.
+    private void setDot(int dotId, int drawable) {
+        ((ImageView) activity.findViewById(dotId)).setImageResource(drawable);
     }
 
     @Override
